Tapping the action button on a row in the appeals list cancels or deletes that appeal straight away, so one stray tap can lose it. Ask the user to confirm first, with wording that fits the action, and act only on the appeal that was tapped.

The child click listener handles `R.id.tv_cz` by checking `data.refund_state`. It calls `cancell_order_appeal(i)` when the value is "0" and `del_order_appeal(i)` for anything else. Nothing stands between the tap and the call, so a mistaken touch while scrolling has the same effect as a deliberate one. Neither action looks like something the user can take back from this list, so a confirmation step belongs here.

I put the question in the listener rather than in the two request functions. The listener already knows which action applies, and both functions keep their signatures and their meaning for any other caller. One dialog with a message chosen by state is enough. The platform `AlertDialog` from `android.app` needs only an import and no new layout. `ShenSuShouHouActivity` only constructs the fragment and looks it up, so it is unaffected.

The dialog does introduce a delay between the tap and the request, and a reload that was already running may change `list` in that time. Passing the old `i` on confirmation could then hit a different appeal. I therefore look the row up again by `id` when the user confirms, and do nothing if it is gone. The action stays the one that the message described, even if a reload has brought a new state for that row. The comment on `del_order_appeal` says that `pos` is fixed at click time, which stops being true, so it has to say that `pos` is fixed when the request starts. The risk it describes, of the index shifting before the reply arrives, remains as it is.

Take a tap on row 2 with `refund_state` "1". Today `del_order_appeal(2)` runs at once. With the dialog, the user sees "确定要删除该申诉吗？", and dismissing it calls nothing. If a reload has meanwhile moved that appeal to index 3, confirming calls `del_order_appeal(3)`. A row in state "0" shows "确定要取消申诉吗？" and leads to `cancell_order_appeal`. A test should pin down both messages, the dismissed case, the moved row and the row that has disappeared.

@@ -9,6 +9,7 @@
  */
 package com.zaltetia.yx.ui.fragment
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -91,12 +92,19 @@
             val data = adapter.data[i] as ShenSuBean
             when (view.id) {
                 R.id.tv_cz -> {
-                    if(data.refund_state=="0") {
-                        // A pending appeal is cancelled; any other state is deleted.
-                        cancell_order_appeal(i)
-                    }else {
-                        del_order_appeal(i)
-                    }
+                    // A pending appeal is cancelled; any other state is deleted.
+                    val pending = data.refund_state=="0"
+                    AlertDialog.Builder(requireActivity())
+                        .setMessage(if (pending) "确定要取消申诉吗？" else "确定要删除该申诉吗？")
+                        .setNegativeButton("再想想", null)
+                        .setPositiveButton("确定") { _, _ ->
+                            // A reload may have moved or dropped the row while the dialog was open.
+                            val pos = list.indexOfFirst { it.id == data.id }
+                            if (pos != -1) {
+                                if (pending) cancell_order_appeal(pos) else del_order_appeal(pos)
+                            }
+                        }
+                        .show()
                 }
 
             }
@@ -164,8 +172,8 @@
             })
     }
     /**
-     * `pos` is fixed at click time, so the row removed on success is whatever sits at that index
-     * when the reply arrives.
+     * `pos` is fixed when the request starts, so the row removed on success is whatever sits at
+     * that index when the reply arrives.
      */
     fun del_order_appeal(pos : Int) {
         val params = HttpParams()
